On the edit-withdrawal screen, anything the user types into the account field is thrown away when they open the account type dialog and confirm. Switching type refills the field with the stored account for the new type. Switching back, or confirming the type already selected, does not bring the typed text back. Rotating the screen also loses the type chosen in the dialog, while the field keeps its text, so the label and the field can end up out of step.

What is wanted: text typed for each account type survives switching between types and back. The chosen type and those texts also survive the activity being recreated.

Today setAccountData is the only place that puts text into the account field. Whenever the model has a type, it sets the label from getAccountTypeName. For ALIPAY it writes getAlipayAccount into the field, and for WEIXIN it writes getWeixinId. The dialog's confirm handler changes the type on memberProfileModel and then calls setAccountData. That call always overwrites the field with whatever the model holds for the new type. The inline comment in setAccountData already admits the gap: text typed before the switch is lost.

Take an example. The screen opens with type ALIPAY and a stored alipayAccount of "old@x". The user clears the field and types "new@x". They open the dialog to check the WEIXIN option, change their mind, and confirm ALIPAY again. The confirm handler sets ALIPAY and calls setAccountData, and the field goes back to "old@x". If they first confirmed WEIXIN, the field showed the stored weixinId, and going back to ALIPAY shows "old@x" again. "new@x" is gone in both cases. Even confirming the type that is already selected wipes the typed text.

Recreation is a second weak spot. onCreate reads memberProfileModel from the "member_data" extra every time, so after a rotation the model holds the type the screen was opened with, not the one picked in the dialog. The account field has an id and is an EditText, so it probably restores its own text after onCreate has run setAccountData. Suppose the user switched to WEIXIN and typed an id. After a rotation the label says ALIPAY again while the field still holds the WeChat id. A save then sends that id as alipayAccount, because loadEditWithdraw picks the parameter name from the model's type. Both problems have the same cause: the screen does not remember what was entered, per type, anywhere except the live widget.

I will keep a map from type value to the text typed for that type. It is a HashMap field, so it can go into the instance state Bundle with putSerializable without conversion. setAccountData keeps its structure and its hint handling. The only difference is that for each known type it asks a small helper for the text. The helper returns the draft if the map contains the type, and otherwise the stored account passed in. The stored account therefore remains the default until the user has actually left some text behind for that type.

One alternative the code suggests is to write the typed text back into the model with setAlipayAccount or setWeixinId, since the dialog already writes the type into the model. I prefer not to. Those fields mean "what is stored", and other code that handles the model may probably rely on that. Mixing unsaved input into them would blur the line between the draft and the saved value. A separate map keeps the model's meaning intact and touches nothing that goes to the server.

The confirm handler is where the text gets attached to a type. Before it changes anything, it reads the current type through a null-safe helper and captures the field text. It has to read the type first, because the old type is overwritten a few lines later. After the new type is set, the captured text is stored as the draft for the previous type, and then setAccountData runs. In the example, confirming WEIXIN stores "new@x" under ALIPAY, and the field shows the stored weixinId. Confirming ALIPAY again makes setAccountData find "new@x" in the map and show it. Confirming the same type stores "new@x" under ALIPAY and immediately shows it again, so the text stays.

I use the null-safe helper for the previous type on purpose. Today, when memberProfileModel is null and neither radio button is checked, confirming only shows the toast. A direct getAccountType call at the top of the handler would turn that into a crash. With the helper, that path behaves as before. The branches that set a type still dereference the model exactly as they do now.

There is also the case where the model has no type yet. The user may type into the field before ever opening the dialog. There is no previous type to file that text under, and dropping it would repeat the original problem. So when the previous type is empty and the typed text is not empty, the text becomes the draft of the newly chosen type, as long as that type has no draft already. I require non-empty text on purpose. Otherwise an untouched empty field would produce an empty draft that hides a stored account the model may carry even without a type. When the previous type is set, I keep the draft even if it is empty. If the user cleared the ALIPAY field and switched away, coming back should show the empty field they left, not the stored value.

For recreation, onSaveInstanceState first stores the current field text as the draft for the current type, using the same helper. The live text is then in the map too. It also saves the map, the model's account type and the type name. In onCreate, right after the model is read from the extra, a restore step puts the map back and writes the saved type and name into the model, if both the model and the saved type exist. intiView then calls setAccountData as usual. It finds the draft for the restored type and shows it, and the field's own state restore probably writes the same text afterwards, so label and field agree. If no type was ever chosen, nothing is stored under a type, and the field's own restore keeps the text as it does today.

The restore step needs an unchecked cast from getSerializable to the HashMap. I keep that in one small method with a SuppressWarnings annotation rather than spreading it around. The Bundle keys are private constants, and none of this reaches the request. loadEditWithdraw still reads the type from the model and the text from the field, and still sends exactly one of alipayAccount or weixinId, so nothing a server relies on changes.

For types other than ALIPAY and WEIXIN, setAccountData still updates only the label and leaves the field alone. A draft stored under such a type is harmless, because nothing reads it back. The hints, the toasts and the early return when there is no type all stay as they are. Comments need mending. The class header says setAccountData fills the field with the stored account, and the inline comment in setAccountData says typed text is lost. Both become false, so I rewrite them to describe the draft behaviour.

A test should pin down several cases. First, open with ALIPAY and stored "old@x", type "new@x", confirm WEIXIN: the field shows the stored weixinId. Confirm ALIPAY again: the field shows "new@x". Confirming ALIPAY while it is already selected must leave "new@x" in place. Clearing the field and switching away and back must give an empty field, not "old@x". Starting with no type, typing "abc" and confirming WEIXIN must show "abc". Starting with no type and an empty field must show the stored weixinId. Finally, a recreate after choosing WEIXIN and typing must bring back the WEIXIN label, the typed text, and a save that sends weixinId.

@@ -1,10 +1,13 @@
 /*
  * Edits the withdrawal account, either Alipay or WeChat, stored on a MemberProfileModel passed in
  * through the "member_data" extra. setAccountData shows the model's type name and fills the
- * account field with the stored account that matches the type. The type dialog writes the chosen
- * type and its label straight into that same model and then calls setAccountData again, so the
- * model holds the state shared by the dialog and the save request. Saving checks the type and the
- * account text first, then sends the account under a parameter named after its type.
+ * account field with the text last typed for that type, or with the stored account that matches
+ * the type when nothing was typed for it yet. The type dialog keeps the field text as the draft of
+ * the type it was typed for, writes the chosen type and its label straight into that same model
+ * and then calls setAccountData again, so the model holds the state shared by the dialog and the
+ * save request. The chosen type and the drafts are kept when the activity is recreated. Saving
+ * checks the type and the account text first, then sends the account under a parameter named
+ * after its type.
  */
 package com.velratra.wecan.activity.user;
 
@@ -29,6 +32,8 @@
 import com.velratra.wecan.view.ClearEditText;
 import com.litesuits.http.request.StringRequest;
 
+import java.util.HashMap;
+
 /**
  * 修改提现信息
  *
@@ -57,13 +62,60 @@
      */
     private MemberProfileModel memberProfileModel;
 
+    /**
+     * Text typed into the account field, keyed by the account type it was typed for. Kept so that
+     * switching type in the dialog and back again brings back what was typed rather than the
+     * stored account. A HashMap so that it can go into the saved instance state as it is.
+     */
+    private HashMap<String, String> accountDrafts = new HashMap<String, String>();
+
+    private static final String STATE_ACCOUNT_TYPE = "account_type";
+    private static final String STATE_ACCOUNT_TYPE_NAME = "account_type_name";
+    private static final String STATE_ACCOUNT_DRAFTS = "account_drafts";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.user_editwithdraw_layout);
         memberProfileModel = (MemberProfileModel) getIntent().getSerializableExtra("member_data");
+        restoreAccountState(savedInstanceState);
         intiView();
+    }
+
+    /**
+     * Puts back the type chosen in the dialog and the drafts after the activity is recreated, for
+     * example on rotation. The model itself is read from the intent again, which still holds the
+     * type the screen was opened with.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAccountState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState
+                .getSerializable(STATE_ACCOUNT_DRAFTS);
+        if (drafts != null) {
+            accountDrafts = drafts;
+        }
+        String savedType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+        if (memberProfileModel != null && !AuStrUtil.isEmpty(savedType)) {
+            memberProfileModel.setAccountType(savedType);
+            memberProfileModel.setAccountTypeName(savedInstanceState
+                    .getString(STATE_ACCOUNT_TYPE_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text belongs to the current type, so it is kept as that type's draft first.
+        rememberAccountDraft(currentAccountType(), accountName.getText().toString());
+        outState.putSerializable(STATE_ACCOUNT_DRAFTS, accountDrafts);
+        if (memberProfileModel != null) {
+            outState.putString(STATE_ACCOUNT_TYPE, memberProfileModel.getAccountType());
+            outState.putString(STATE_ACCOUNT_TYPE_NAME, memberProfileModel.getAccountTypeName());
+        }
     }
 
     private void intiView() {
@@ -81,16 +133,44 @@
             return;
         }
         accountType.setText(memberProfileModel.getAccountTypeName());
-        // Switching type replaces the field text with the stored account for the new type, so text
-        // typed before the switch is lost.
+        // The field shows what was last typed for the type, or the stored account for it when
+        // nothing was typed yet, so switching type and back keeps the typed text.
         if (memberProfileModel.getAccountType().equals(AccountType.ALIPAY.getValue())) {
-            accountName.setText(memberProfileModel.getAlipayAccount());
+            accountName.setText(accountTextFor(AccountType.ALIPAY.getValue(),
+                    memberProfileModel.getAlipayAccount()));
             accountName.setHint(R.string.account_name_hint_alipay_text);
         } else if (memberProfileModel.getAccountType().equals(AccountType.WEIXIN.getValue())) {
-            accountName.setText(memberProfileModel.getWeixinId());
+            accountName.setText(accountTextFor(AccountType.WEIXIN.getValue(),
+                    memberProfileModel.getWeixinId()));
             accountName.setHint(R.string.account_name_hint_wxpay_text);
         }
 
+    }
+
+    /**
+     * Returns the draft typed for the given type, or the stored account when nothing was typed for
+     * it yet. An empty draft counts, so a field the user cleared stays cleared.
+     */
+    private String accountTextFor(String type, String storedAccount) {
+        if (accountDrafts.containsKey(type)) {
+            return accountDrafts.get(type);
+        }
+        return storedAccount;
+    }
+
+    /**
+     * Keeps the given text as the draft of the given type. Does nothing without a type, since
+     * there is no type the text could belong to.
+     */
+    private void rememberAccountDraft(String type, String text) {
+        if (AuStrUtil.isEmpty(type)) {
+            return;
+        }
+        accountDrafts.put(type, text);
+    }
+
+    private String currentAccountType() {
+        return memberProfileModel == null ? null : memberProfileModel.getAccountType();
     }
 
     /**
@@ -129,6 +209,10 @@
 
             @Override
             public void onClick(View v) {
+                // Read before the type changes, so the field text can be filed under the type it
+                // was typed for.
+                String previousType = currentAccountType();
+                String typedText = accountName.getText().toString();
                 // Confirming with neither option checked shows a toast and keeps the dialog open,
                 // because the return skips removeDialog.
                 if (alipay.isChecked()) {
@@ -147,6 +231,14 @@
                     AuToastUtil.showToast(EditWithdrawActivity.this, R.string.account_select_one_text);
                     return;
                 }
+                // Text typed before any type was chosen is taken over by the type chosen now,
+                // unless that type already has a draft.
+                if (!AuStrUtil.isEmpty(previousType)) {
+                    rememberAccountDraft(previousType, typedText);
+                } else if (!AuStrUtil.isEmpty(typedText)
+                        && !accountDrafts.containsKey(memberProfileModel.getAccountType())) {
+                    rememberAccountDraft(memberProfileModel.getAccountType(), typedText);
+                }
                 // Refreshes the screen from the updated model before closing the dialog.
                 setAccountData();
                 AuDialogUtil.removeDialog(EditWithdrawActivity.this);
